The car-screen proxy built in `MirrorBikeViewProvider.createMultiNaviView` is harder to read than it needs to be. Its signatures spell out `android.view.ViewGroup`, `android.view.View` and the SDK's `MapTextureView` by their full package paths. Its host-side methods each reach into the wrapped SDK view for the texture view on their own, so the same lookup appears four times.

I'd like this tidied up so that:
- the types read by their simple names;
- the texture view comes from one source inside the proxy.

Callers must see no difference. The same view should still be added, removed and zoomed exactly as today.

The proxy in `createMultiNaviView` wraps the SDK's `IMultiNaviView`. It forwards `setNaviType`, `getNaviType` and `getMapTextureView` to `sdkView`. The host-side methods `injectMultiNaviView`, `removeMultiNaviView` and `setDefaultLevel` each call `sdkView.getMapTextureView()` directly.

The proxy already has a method whose whole job is to hand out that texture view: its own `getMapTextureView` override. The three host-side methods bypass it. The result is four separate places that know the texture view lives behind `sdkView`.

The types add to the noise. The interface declares `injectMultiNaviView(android.view.ViewGroup parent, android.view.ViewGroup.LayoutParams params)`. The anonymous class repeats that signature, and the override's return type is written as `com.baidu.platform.comapi.map.MapTextureView`. Only `Context` and `IMultiNaviView` are imported. Every other type is spelled out inline, and in `injectMultiNaviView` the one-line detach check carries the full `android.view.ViewGroup` path twice.

My plan has two parts. First, import `android.view.View`, `android.view.ViewGroup` and `com.baidu.platform.comapi.map.MapTextureView`, and use the simple names in the interface and in the anonymous class. Second, have the host-side methods call the proxy's own `getMapTextureView()` instead of `sdkView.getMapTextureView()`. Inside the anonymous class an unqualified `getMapTextureView()` resolves to the anonymous class's override, because the anonymous class itself declares a method of that name. The override returns `sdkView.getMapTextureView()`, so each call site ends up making exactly the same SDK call as today. Only the route changes.

I considered two other approaches.

Turning the anonymous class into a named nested class would also centralise things. It would move far more code than the problem warrants and gain nothing for callers.

A private helper inside the anonymous class that returns the texture view would duplicate the override that already exists.

I also do not want to store the texture view in a field when the proxy is created. That would freeze whatever the SDK returns at that moment, and today the view is looked up on every call. Routing through the override keeps that per-call lookup.

The interface change is source-compatible. `ViewGroup` and `ViewGroup.LayoutParams` are the same types whether imported or qualified. `MirrorBikeViewController` still holds a `MirrorBikeViewProvider.IMultiNaviViewProxy`, `SytarenMirrorLayout` still reads the held proxy as an `IMultiNaviView`, and `BikeRoutePlanManager` still chains `setNaviType(1)` onto `createMultiNaviView(mContext)`.

The comment above `injectMultiNaviView` says the host-side calls "act on its texture view". It still holds, but I want it to state that they reach the view only through `getMapTextureView`. That way a later reader does not reintroduce direct `sdkView` lookups. The other comments describe behaviour that stays exactly as it is:
- the detach-before-add in `injectMultiNaviView`;
- the harmless second `removeView`;
- the immediate zoom in `setDefaultLevel`.

Take a texture view that sits in container B while the host calls `injectMultiNaviView(A, params)`. Today, `sdkView.getMapTextureView()` yields the view, its parent B is a `ViewGroup`, B removes it, and A adds it with `params`. With the new lines, `getMapTextureView()` yields the same view through the override, and the same removal from B and addition to A follow. For `setDefaultLevel(15f)`, both versions call `setZoomLevel(15f)` on the texture view the SDK currently returns. For `removeMultiNaviView(A)` called twice, the second call is still a no-op on A.

A test with a fake `IMultiNaviView` whose `getMapTextureView` returns a known view should pin three things:
- `injectMultiNaviView` moves that view from one parent to another and leaves it present exactly once;
- `removeMultiNaviView` on a parent that no longer holds it does nothing;
- `setDefaultLevel` zooms the same instance that the proxy's `getMapTextureView` returns.

Counting calls on the fake would also confirm that each host-side method asks the SDK view for its texture view once per call, as it does now.

@@ -2,16 +2,19 @@
 package net.sytaren.baidumap.presenter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
+import com.baidu.platform.comapi.map.MapTextureView;
 import com.baidu.platform.comapi.wnplatform.mulitmap.IMultiNaviView;
 
 /** Holds the bike engine's multi-navi (car screen) view while a bike route or navigation shows it. */
 public class MirrorBikeViewProvider {
     /** The bike engine's car-screen view plus the host-side handling of it. */
     public interface IMultiNaviViewProxy extends IMultiNaviView {
-        void injectMultiNaviView(android.view.ViewGroup parent, android.view.ViewGroup.LayoutParams params);
+        void injectMultiNaviView(ViewGroup parent, ViewGroup.LayoutParams params);
 
-        void removeMultiNaviView(android.view.ViewGroup parent);
+        void removeMultiNaviView(ViewGroup parent);
 
         void setDefaultLevel(float level);
 
@@ -54,34 +57,34 @@
             }
 
             @Override
-            public com.baidu.platform.comapi.map.MapTextureView getMapTextureView() {
+            public MapTextureView getMapTextureView() {
                 return sdkView.getMapTextureView();
             }
 
-            // The proxy forwards the IMultiNaviView calls to sdkView, and the host-side calls act
-            // on its texture view.
+            // The proxy forwards the IMultiNaviView calls to sdkView. The host-side calls below act
+            // on its texture view and reach it only through getMapTextureView.
             @Override
-            public void injectMultiNaviView(android.view.ViewGroup parent, android.view.ViewGroup.LayoutParams params) {
-                android.view.View v = sdkView.getMapTextureView();
+            public void injectMultiNaviView(ViewGroup parent, ViewGroup.LayoutParams params) {
+                View v = getMapTextureView();
                 // ViewGroup.addView throws IllegalStateException for a child that already has a
                 // parent, so the view is first taken out of any earlier container. This lets the
                 // map move between parents.
-                if (v.getParent() instanceof android.view.ViewGroup) ((android.view.ViewGroup) v.getParent()).removeView(v);
+                if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
                 parent.addView(v, params);
             }
 
             @Override
-            public void removeMultiNaviView(android.view.ViewGroup parent) {
+            public void removeMultiNaviView(ViewGroup parent) {
                 // ViewGroup.removeView does nothing when parent does not hold the view, so calling
                 // this twice is harmless.
-                parent.removeView(sdkView.getMapTextureView());
+                parent.removeView(getMapTextureView());
             }
 
             @Override
             public void setDefaultLevel(float level) {
                 // The default level is applied at once as the texture view's zoom, not stored for
                 // later.
-                sdkView.getMapTextureView().setZoomLevel(level);
+                getMapTextureView().setZoomLevel(level);
             }
 
             @Override
